A caller can only ask whether the shop share card is complete at that moment. If someone taps share slightly too early, the answer is no, and nothing says when to try again. Let a caller hand over what it wants done and have it happen once, as soon as the card is complete, or right away if it already is. The existing readiness check must keep working as it does.

Readiness is a pull-only question today. The runnable posted on shareShopAvatar sets isHeaderReady to true after 300 ms, and that assignment is all it does. dataReady returns false while dataCount is below SHARE_GOODS_COUNT and otherwise returns the flag. The moment the card becomes complete is therefore known precisely inside this class, but it passes silently. ShopViewModel checks dataReady before going on, so a user who taps early probably has to tap again, or the caller has to poll.

I want a caller to be able to leave an action behind. The natural place to trigger it is the delayed runnable, directly after the flag flips, because that is when dataReady can change to true for a card whose goods are in. Triggering it any earlier, for example when the avatar is assigned, would contradict the 300 ms wait, and the caller could capture a card that dataReady still calls incomplete. Having callers re-check on a timer would only copy that delay into other classes. A permanent listener is another option, but sharing is a response to one tap, so a one-shot action fits better and cannot open a share a second time if the runnable fires again later. A plain Runnable is enough, since there is no result to pass.

Registration and the delayed runnable can share one private method: it does nothing if no action is waiting or dataReady is false, and otherwise clears the field and runs the action. Clearing before running matters, because an action that registers another one must not have the new one wiped afterwards. A second registration replaces the first, so several impatient taps lead to one share, and passing null withdraws whatever is waiting. The field has no locking, so registration belongs on the UI thread, where the view's posted runnable also runs; I will say so in the comment.

Take dataCount at 5 and a caller arriving 100 ms after the runnable is posted. Now dataReady returns false and the caller gets nothing further. With the new method the action is held and runs once when the 300 ms are up. If the caller arrives after the flag is set, dataReady returns true and the action runs before runWhenReady returns. With dataCount at 0 the action simply waits, and it may never run if no sufficient list of goods arrives; the comment should make that plain, so that a caller does not show an endless spinner on the strength of it.

The body of dataReady stays untouched, so the existing check in ShopViewModel gets the same answers, and with no action registered the runnable only sets the flag as before. A test should pin down that an early action runs exactly once after the delay, that a late one runs immediately, that a replaced or withdrawn action never runs, and that an action registered from inside another one is not lost.

@@ -117,6 +117,8 @@
                     @Override
                     public void run() {
                         isHeaderReady = true;
+                        // The card is complete now, so an action left by runWhenReady can go ahead.
+                        firePendingReadyAction();
                     }
                 },300);
 
@@ -176,4 +178,30 @@
         }
         return isHeaderReady;
     }
+
+    /**
+     * Action waiting for the card to be complete, or null when nothing is waiting.
+     */
+    private Runnable pendingReadyAction;
+
+    /**
+     * Runs the action once, as soon as dataReady is true: before this method returns if the card
+     * is already complete, otherwise when the avatar step finishes. Without enough goods the
+     * action keeps waiting and may never run. Only the latest action is kept, and null withdraws
+     * a waiting one. Call it on the UI thread.
+     */
+    public void runWhenReady(Runnable action){
+        pendingReadyAction = action;
+        firePendingReadyAction();
+    }
+
+    private void firePendingReadyAction(){
+        if(pendingReadyAction == null || !dataReady()){
+            return;
+        }
+        // Cleared before running, so an action may register a new one without losing it.
+        Runnable action = pendingReadyAction;
+        pendingReadyAction = null;
+        action.run();
+    }
 }
